Print-to-image jobs name their files with a bare page number, such as out_1.png, out_2.png, …, out_10.png. A plain alphabetical listing then puts page 10 before page 2. Image viewers and batch tools that go by name show or process the pages out of order. Users want a setting that zero-pads the page number in these file names to a chosen width. Current names must stay the default.

The output name comes from createOutputFile. It takes the file name with its extension split off, appends an underscore and the page number, and puts the extension back. The page number is 0 for the cover page, the page index for document pages when a cover page is in use, and the index plus one otherwise. The number is converted with plain string concatenation, so its width grows with its value. A job of twelve pages gives out_1.png through out_12.png. Sorted by name that reads out_1, out_10, out_11, out_12, out_2, and so on. Nothing in the class lets a caller ask for a fixed width.

The class already has one job-wide tuning knob, the static zoom factor. It has a getter and a setter, and the setter rejects values out of range with an IllegalArgumentException. The customization facade probably forwards to it, as it does for setZoomFactor. A minimum page-number width fits the same pattern, so I add a static field with a matching getter and setter instead of a new constructor parameter. The constructor is called from the job administrator, and its signature should stay as it is. The default width is 1, which pads nothing, so every name produced today stays byte-for-byte the same.

The padding itself goes into createOutputFile, after pageNum is settled. I prepend '0' characters with a StringBuffer until the text reaches the configured width. This keeps the same behaviour on older runtimes that the raw Class fields suggest the code still targets, and it avoids format strings. With a prefix of "/tmp/out", page 3 and ".png", the present lines give "/tmp/out_3.png". With a width of 3 the new lines give "/tmp/out_003.png". A page number already wider than the setting, such as 1234 with width 3, stays "1234", because padding only ever adds characters. The cover page with width 2 becomes "_00". The example comment above the return is updated so it still describes what happens.

The setter accepts 1 through 9 inclusive and throws for anything else, the same way setZoomFactor guards its range. Zero or negative widths make no sense. Nine digits already covers any int page index that could plausibly occur. One difference from the zoom factor is that printPageable and printPrintable capture the zoom once per job, while the width is read each time a file name is built. A change made in the middle of a running job would therefore affect the names of later pages. That matches how a static setting is used here, and I only note it.

A test should pin down several things. The default width leaves names unchanged, for example "_1" and, with a cover page, "_0". A width of 3 gives "_007" for page 7 and leaves "_1234" unpadded. The setter throws for 0 and 10 but accepts both bounds, 1 and 9.

@@ -29,6 +29,14 @@
 	 *	The multiplier for the page dimensions of the written images.
 	 **/  //---------------------------------------------------------------------------------------
 	private static float zoomFactor = 1.0F;
+	//...........................................................................................
+
+	//-------------------------------------------------------------------------------------------
+	/**
+	 *	The minimum number of digits of the page number in the written file names; shorter
+	 *	page numbers are padded with leading zeros.
+	 **/  //---------------------------------------------------------------------------------------
+	private static int pageNumberDigits = 1;
 	//...........................................................................................
 
 	//-------------------------------------------------------------------------------------------
@@ -196,6 +204,28 @@
 }
 //-----------------------------------------------------------------------------------------------
 /**
+ *	Get the minimum number of digits of the page number in the written file names.
+ *
+ *	@return an int value between 1 and 9 inclusive.
+ **/  //---------------------------------------------------------------------------------------------
+public static int getPageNumberDigits() { return pageNumberDigits; }
+//-----------------------------------------------------------------------------------------------
+/**
+ *	Set the minimum number of digits of the page number in the written file names.
+ *
+ *	@param pageNumberDigits a number in the range 1-9 inclusive; 1 means no padding.
+ **/  //---------------------------------------------------------------------------------------------
+public static void setPageNumberDigits(int pageNumberDigits)
+{
+	// Both bounds are inclusive; 1 and 9 are accepted.
+	if ((pageNumberDigits < 1) || (pageNumberDigits > 9))
+	{
+		throw new IllegalArgumentException("The Page Number Digits must be between 1 and 9.");
+	}
+	PrintToImageThread.pageNumberDigits = pageNumberDigits;
+}
+//-----------------------------------------------------------------------------------------------
+/**
  *	Compose the <code>File</code> object for output file.
  **/  //---------------------------------------------------------------------------------------------
 private File createOutputFile
@@ -224,8 +254,14 @@
 		pageNum = opSysPageIndex + 1;
 	}
 
-	// Example: prefix "/tmp/out", page 3 and ".png" give "/tmp/out_3.png".
-	return new File(filenamePrefix + '_' + pageNum + extension);
+	// Example: prefix "/tmp/out", page 3 and ".png" give "/tmp/out_3.png"; with three page
+	// number digits they give "/tmp/out_003.png".
+	StringBuffer pageNumText = new StringBuffer(String.valueOf(pageNum));
+	while (pageNumText.length() < getPageNumberDigits())
+	{
+		pageNumText.insert(0, '0');
+	}
+	return new File(filenamePrefix + '_' + pageNumText + extension);
 }
 //-----------------------------------------------------------------------------------------------
 /**
